The category file list can get stuck on its loading spinner and can go stale. If the category is not Download, if the extra is missing, or if the scan throws, nothing is ever delivered to the screen. The spinner then spins forever, and the back button and the select menu do nothing useful.

The list is also built only once. If a user opens a file in another app, deletes or moves it there and comes back, the old rows are still shown.

The screen should always end in either a list or the empty view. It should also refresh itself when it comes back to the foreground, without disturbing a selection in progress or repeating the ad request.

Today the load in loadFiles runs on the io scheduler. Inside the create lambda there is a switch over fileType with a single case, Download. That case scans with DownloadScanner.loadDownloads, sorts with FileSorter.sortBySize and calls onNext. Every other path only calls onCompleted: any other category, an exception thrown by the scan, and a null fileType, where the switch itself throws. Because the subscribe call passes only an onNext action, showFiles never runs in those cases. The existing comment spells out the result: the loading view stays visible and adapter stays null.

That is a dead end for the user. No empty view, no message, a spinner that never stops. onBackPressed and enterSelectMode quietly treat the null adapter as "not in selection mode", so the screen is effectively inert. The cause is simply that the producer is allowed to finish without emitting.

The second gap is that loadFiles runs exactly once, from onCreate. Tapping a row opens the file through FileOpener in whatever app handles it. Nothing brings the list back in line with the disk when the user returns. A file removed meanwhile keeps its row, and opening it again points at a path that is gone. A new download finished in the background does not appear until the activity is rebuilt.

I want the producer to always emit exactly one list, then complete. I keep the switch so the category logic reads as before. I declare a local files list that starts as null and is set only by the Download case. The catch resets it to null. After the try, a null becomes a new empty ArrayList. onNext(files) and onCompleted follow unconditionally. I also guard sortBySize against a null return from loadDownloads, which is probably not something it does, but the guard costs nothing.

With that, a missing extra, an unsupported category and a failed scan all reach showFiles with an empty list. showFiles already handles an empty list by calling showEmptyView(true) and skipping the ad request. I considered adding an onError handler to subscribe and making the producer call onError instead. That would split the "nothing to show" case across two callbacks that would both have to hide the loading view and pick a view to show. Funnelling everything through one empty list is smaller and cannot leave a path uncovered.

For freshness I override onRestart and call loadFiles from there. onRestart fires only when the activity comes back from being stopped, which is exactly the return-from-another-app case. It does not fire on first creation, so onCreate keeps its single initial load. onResume would also fire right after onCreate and double the first scan.

loadFiles now starts by unsubscribing any previous loadSubscription, so only the newest load can reach showFiles. It shows the loading view only while adapter is still null. On a reload the current rows stay on screen until the new list replaces them, instead of flashing the spinner every time the user comes back.

Selection mode is the tricky part. showFiles builds a fresh FileListAdapter and sets it on the recycler view. If that happened while the user had rows checked, the choices would vanish. The selection toolbar and the share and delete bar would stay visible over an adapter that is not in check mode.

Worse, onDeleteConfirmed keeps selection mode on until onDeleteFinished runs adapter.deleteSelected. Swapping the adapter in between would make that call act on the wrong list. So a reload must never land during selection mode.

I add a reloadPending flag. onRestart sets it instead of loading when adapter.isCheckMode() is true. showFiles also checks at its top: if an adapter exists and is in check mode, it sets reloadPending and drops the result. That covers a reload started before a long press whose result arrives after it. The else branch of setSelectMode, which is the single exit from selection mode for cancel, back and an emptied list, then clears the flag and calls loadFiles once its clean-up is done.

The ad request needs care too. showFiles calls beginRequestAdvGroup(1393) for every non-empty list. With reloads that would mean a new request on every return to the screen, and onMessageEvent would tear down and replace a perfectly good ad each time. I add an adRequested flag so the request goes out for the first non-empty list only. If the first load is empty and a later reload finds files, the flag is still false and the request is made then. The click handler inside showAd keeps requesting on its own as before.

Comments have to follow. The header summary says a non-empty list starts an ad request; it now says the first one does, and mentions the reload. The adapter field comment says it is null until the load delivers a list; it now adds that a reload replaces it. The loadSubscription comment mentions only onDestroy; it now also mentions a new load cancelling the old one. The comments in loadFiles describing the no-emission path become false and are rewritten. The initFileType comment about the switch in loadFiles stays true because the switch stays. I need one new import, java.util.ArrayList.

Take a missing extra, so fileType is null. Today the switch throws a NullPointerException, the catch completes, the spinner never stops and adapter stays null. After the change files ends up as an empty ArrayList, showFiles hides loadingView, creates an empty adapter, and showEmptyView(true) shows the empty view. No ad is requested.

Now take Download with five files, one of which the user opens and then deletes in the other app before returning. Today five rows remain, and tapping the stale one hands a dead path to FileOpener. After the change onRestart sees a non-null adapter not in check mode and calls loadFiles. The loading view stays hidden, and four rows replace the five. adRequested is already true, so no second ad request is made. If the user had been in selection mode when leaving, the reload waits. Pressing back or cancel then runs it after deselectAll.

A test should pin down a few things. A null or non-Download category ends with the empty view visible and the loading view gone. A restart outside selection mode replaces the adapter without requesting the ad group again. A restart during selection mode leaves the adapter and its selection untouched until setSelectMode(false), after which exactly one load runs. A load result arriving while check mode is on is dropped and retried after the mode ends, rather than swapping the adapter.

@@ -4,8 +4,9 @@
  * an extra selection toolbar, starts the load and registers for events; showFiles then creates the
  * FileListAdapter and wires its click, long-click and check callbacks. Selection mode swaps the
  * normal toolbar for the selection toolbar and shows the share and delete bar. The count text,
- * button icons and select-all mark are recomputed from the adapter after each change. A non-empty
- * list starts an ad request, and the matching event fills the ad container.
+ * button icons and select-all mark are recomputed from the adapter after each change. The list is
+ * reloaded whenever the screen comes back to the foreground, after selection mode ends if it was
+ * on. The first non-empty list starts an ad request, and the matching event fills the ad container.
  */
 package com.ralrobex.boost.file.ui.filemanager.file;
 
@@ -44,6 +45,7 @@
 import rx.Observable;
 import rx.Subscription;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -64,8 +66,9 @@
     private TextView cancelButton;
     private ViewGroup toolbarContainer;
     /**
-     * Null until the load delivers a list and showFiles runs; onBackPressed, enterSelectMode and
-     * onMessageEvent check for null before using it.
+     * Null until the first load delivers a list and showFiles runs; a later reload replaces it with
+     * a new adapter. onBackPressed, enterSelectMode, loadFiles, onRestart and onMessageEvent check
+     * for null before using it.
      */
     private FileListAdapter adapter;
     /**
@@ -76,9 +79,18 @@
     private FileCategory fileType;
     private IContract.IAdvView adView;
     /**
-     * Unsubscribed in onDestroy so a load that finishes later does not reach showFiles.
+     * Unsubscribed when a new load starts and in onDestroy, so only the latest load reaches
+     * showFiles and none arrives after the screen is gone.
      */
     private Subscription loadSubscription;
+    /**
+     * Set when a reload is wanted while selection mode is on; leaving selection mode runs it.
+     */
+    private boolean reloadPending;
+    /**
+     * Set once the ad group has been requested, so reloading the list does not request it again.
+     */
+    private boolean adRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,35 +169,56 @@
         selectionToolbar.setVisibility(View.GONE);
     }
 
+    /**
+     * Starts a fresh load, cancelling any load still running. The loading view is shown only while
+     * nothing is on screen yet; a reload keeps the current rows until the new list arrives.
+     */
     private void loadFiles() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        if (adapter == null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
         // Work runs on the io scheduler and results arrive on the main thread. The producer never
-        // calls onError, so the subscribe call, which passes only an onNext action, receives
-        // either one list or nothing.
+        // calls onError and always emits exactly one list before completing, so the loading view
+        // never stays up.
         loadSubscription = Observable.create((Observable.OnSubscribe<Object>) subscriber -> {
+            List<FileItem> files = null;
             try {
-                // Only Download is handled. Any other category completes without emitting a list.
-                // A missing extra leaves fileType null, so the switch throws, and the catch then
-                // completes without a list.
+                // Only Download is scanned; any other category gives an empty list. A missing
+                // extra leaves fileType null, so the switch throws and the catch below takes over.
                 switch (fileType) {
                     case Download:
-                        List<FileItem> files = DownloadScanner.loadDownloads(context);
-                        FileSorter.sortBySize(files);
-                        subscriber.onNext(files);
+                        files = DownloadScanner.loadDownloads(context);
+                        if (files != null) {
+                            FileSorter.sortBySize(files);
+                        }
                         break;
                 }
-                subscriber.onCompleted();
             } catch (Exception e) {
-                subscriber.onCompleted();
-            }
+                files = null;
+            }
+            // An unsupported category, a missing extra or a failed scan all end as an empty list.
+            if (files == null) {
+                files = new ArrayList<>();
+            }
+            subscriber.onNext(files);
+            subscriber.onCompleted();
         }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe((rx.functions.Action1<Object>) tModel -> {
-            // The only value emitted is the List<FileItem> from the Download branch; with no
-            // emission showFiles never runs, the loading view stays visible and adapter stays
-            // null.
+            // The only value emitted is a List<FileItem>, possibly empty, so showFiles always runs
+            // and either the list or the empty view replaces the loading view.
             showFiles((List<FileItem>) tModel);
         });
     }
 
     private void showFiles(List<FileItem> fileList) {
+        // A result landing while a selection is open would drop the user's choices and swap the
+        // adapter under the selection toolbar, so it is put off until selection mode ends.
+        if (adapter != null && adapter.isCheckMode()) {
+            reloadPending = true;
+            return;
+        }
         loadingView.setVisibility(View.GONE);
         // Taps are ignored in check mode, and ClickThrottle drops opens that come too soon after
         // the last one.
@@ -210,11 +243,14 @@
         });
         adapter.setOnItemClickListener(itemClickListener);
         recyclerView.setAdapter(adapter);
-        // The ad request is made only for a non-empty list, and onMessageEvent matches the same id
-        // 1393 when the result arrives.
+        // The ad request is made only for the first non-empty list, so a reload keeps the ad
+        // already shown, and onMessageEvent matches the same id 1393 when the result arrives.
         if (adapter.getItemCount() > 0) {
             showEmptyView(false);
-            AdvDataHelper.getInstance().beginRequestAdvGroup(1393);
+            if (!adRequested) {
+                adRequested = true;
+                AdvDataHelper.getInstance().beginRequestAdvGroup(1393);
+            }
         } else {
             showEmptyView(true);
         }
@@ -251,6 +287,11 @@
             }
             adapter.setOnItemClickListener(itemClickListener);
             updateSelectAllState();
+            // A reload that was put off while the selection was open runs now.
+            if (reloadPending) {
+                reloadPending = false;
+                loadFiles();
+            }
         }
     }
 
@@ -432,6 +473,21 @@
         }
     }
 
+    /**
+     * Coming back to the screen, for example after a file was opened in another app, reloads the
+     * list so files removed or added meanwhile show up. While a selection is open the reload waits
+     * until selection mode ends.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (adapter != null && adapter.isCheckMode()) {
+            reloadPending = true;
+        } else {
+            loadFiles();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back leaves selection mode first, and closes the screen only outside it.
